Integer and float estimation fields follow the same rules: an unset value reads as zero, a missing operand counts as zero in a sum, and only the estimation is rendered while spent time is ignored. Today each of the two field types carries its own copy of those rules, so a correction made for one is easily missed for the other and sprint totals could start to differ by field type. State these rules once for both, leaving to each type only what really differs. Every value, sum and rendered text must stay as it is, for period fields too.

The accessor for integer fields and the accessor for float fields do the same job in two separate places. Both look up the prototype's implementation, read the stored value, cast it, and replace null with a zero. Both turn null operands into 0 before adding. Both build the same renderer call with "0" and the prototype, hand it the estimation and ignore the spent time. Only the number type and the addition differ, plus the way each decides that a value is empty.

The cause is structural. Both classes extend TimeTrackingDataAccessor directly, and that class declares all these operations as abstract, so each subclass has to spell out everything. Nothing ties the two versions together. If someone changes how an unset estimation is treated in the integer accessor, the float accessor silently keeps the old rule.

There is a smaller repetition inside each accessor as well. The zero appears three times: as the fallback when a value is read, as the fallback for a null operand, and as the result of getZero. In the float accessor these are even written three ways: new Float(0), a plain 0 that is boxed as an Integer and then read through floatValue, and 0f. They all amount to the same number today, but the reader has to work that out.

I want one class between the abstract accessor and the two concrete ones that owns reading, summing and rendering. I call it SimpleEstimationAccessor, after the plain number fields it serves. Its subclasses provide getZero, an add method for two operands that are never null, and the existing isEmptyEstimation. Null handling then lives in the shared class alone, and each add is a single expression.

The obvious alternative is to put this behaviour straight into TimeTrackingDataAccessor and drop the abstract declarations. I decide against it because the top class also covers period fields, which the file comment says are read as minutes. A default that reads a plain stored number would be wrong for them, and a new field type could inherit it without anyone noticing. Keeping the top class abstract forces that decision to be made explicitly.

Another option is to let the float accessor extend the integer one, as the period accessor does. That does not work with the generics: the integer accessor fixes T to Integer, so it cannot return a Float. A parameterised class in the middle is the natural shape, with the integer accessor remaining the parent of the period accessor.

The cast needs care. Today the stored value is cast to Integer or to Float explicitly, so a value of the wrong type fails right there with a ClassCastException. In generic code a cast to T would check only against Number, and an Integer stored under a float field would slip through to some later line. I therefore pass the value class into the constructor and use its cast method, which lets null through and still throws ClassCastException at the point of reading. The wording of that exception may differ, but its type and place do not.

getZero is declared on the top class as returning Number, and I leave that declaration alone. The shared class redeclares it with return type T, which Java permits because T is bounded by Number. The fallback in getEstimation then needs no conversion, while anything working with the general type still receives a Number. Board keeps its accessor as a raw TimeTrackingDataAccessor obtained from getAccessor, so its code compiles and behaves as before.

For integers, take sumEstimations(null, 5). At present the null becomes 0, the two int values are added and the result is 5. With the shared version the null becomes getZero(), which is the Integer 0, and add computes 0 plus 5, again 5. Two large operands still wrap around as plain int arithmetic does. I keep that on purpose, since how an overflow should be handled is a separate question from where the rule lives.

For floats, take sumEstimations(1.5f, null). Now the null is replaced by an Integer 0 whose floatValue is 0.0, giving 1.5. Afterwards it is replaced by the Float 0 from getZero, and the result is still 1.5. An issue with no stored float value reads as 0.0 in both cases. The emptiness check keeps its tolerance of .00000001 for floats and its exact comparison with 0 for integers. That difference is real, so it stays with the concrete types.

Rendering moves as it is. The shared method passes the estimation to the renderer obtained with "0" and the prototype, and does not touch spendTime, just as both copies do now. The argument stays typed as Number, and I add no null handling there, because neither accessor has any at present and what the renderer does with null is its own affair.

The lookup of AbstractCustomFieldPrototypeImpl is also written out in getAccessor, where it supplies the field type. With the rendering in one place there would still be two copies of that long cast, so I give it a small private static helper, getPrototypeImpl, that both use. The read of the stored value goes through a different class, CustomFieldPrototypeImpl, and after this it occurs only once, so it needs no helper. The dispatch order and the IllegalArgumentException for other types are unaffected.

The period accessor keeps extending the integer accessor, and its comment about inheriting summing, the empty check and zero remains true, only now part of it comes from one level further up. It still calls the integer accessor's one-argument constructor, so that signature has to survive, and Integer.class is supplied inside it. The file comment should mention the shared accessor, and getZero deserves a line saying that it also stands in for missing values, since that is now what the code relies on.

Tests should pin the rules for both types side by side: an unset value gives a zero of the right class, a sum with either operand or both null gives the other operand or zero, and results come back as Integer and Float respectively. I would add a sum that lands just beside zero to hold the float tolerance, and a rendering check that a different spent time leaves the text of a plain field unchanged. A period accessor summing minutes with a null operand belongs there too, because it depends on the same inherited code.

@@ -1,7 +1,8 @@
 /*
  * Reads, sums, checks and renders estimations stored in an issue custom field, with one subclass
  * per field type. getAccessor inspects the prototype's type to pick the subclass. Integer and
- * float fields hold plain numbers, while period fields are read as minutes and reuse the integer
+ * float fields hold plain numbers and share one accessor for reading, summing and rendering, which
+ * leaves only the arithmetic to each type. Period fields are read as minutes and reuse the integer
  * summing and zero logic. Missing values are turned into zero, so sums and emptiness checks work
  * without nulls.
  */
@@ -35,6 +36,10 @@
 
   public abstract boolean isEmptyEstimation(T t);
 
+  /**
+   * The zero of the field's own number type. It also stands in for a missing operand in sums and
+   * for a missing value of an integer or float field.
+   */
   public abstract Number getZero();
 
   /**
@@ -42,7 +47,7 @@
    * throws IllegalArgumentException. tracksSpendTime matters only for period fields.
    */
   public static TimeTrackingDataAccessor getAccessor(Entity prototype, boolean tracksSpendTime) {
-    CustomFieldType type = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getType(prototype);
+    CustomFieldType type = getPrototypeImpl(prototype).getType(prototype);
 
     if (type instanceof IntegerFieldType) {
       return new IntegerEstimationAccessor(prototype);
@@ -53,6 +58,10 @@
     } else {
       throw new IllegalArgumentException();
     }
+  }
+
+  private static AbstractCustomFieldPrototypeImpl getPrototypeImpl(Entity prototype) {
+    return (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
   }
 
   /**
@@ -85,29 +94,59 @@
     }
   }
 
-  private static class IntegerEstimationAccessor extends TimeTrackingDataAccessor<Integer> {
+  /**
+   * Common part of the integer and float accessors: reads the stored value, sums and renders it.
+   * Subclasses supply the zero, the addition and the empty check of their number type.
+   */
+  private abstract static class SimpleEstimationAccessor<T extends Number> extends TimeTrackingDataAccessor<T> {
 
-    private IntegerEstimationAccessor(Entity prototype) {
+    private final Class<T> valueType;
+
+    private SimpleEstimationAccessor(Entity prototype, Class<T> valueType) {
       super(prototype);
+      this.valueType = valueType;
     }
 
     @Override
-    public Integer getEstimation(Entity issue) {
-      Integer estimation = (Integer) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype);
-      // A field with no stored value reads as 0, so sums and empty checks treat an unset
+    public abstract T getZero();
+
+    /**
+     * Adds two operands, neither of which is null, in the arithmetic of the number type.
+     */
+    protected abstract T add(Number a, Number b);
+
+    @Override
+    public T getEstimation(Entity issue) {
+      // The cast goes through valueType because a cast to T would not check the actual type.
+      T estimation = valueType.cast(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype));
+      // A field with no stored value reads as zero, so sums and empty checks treat an unset
       // estimation like a zero one.
-      if (estimation == null) estimation = 0;
-      return estimation;
+      return estimation == null ? getZero() : estimation;
     }
 
     @Override
-    public Integer sumEstimations(Number a, Number b) {
-      // A null operand counts as 0, so sumEstimations(null, 5) gives 5. The addition is plain int
-      // arithmetic.
-      a = a == null ? 0 : a;
-      b = b == null ? 0 : b;
-      int estimation = a.intValue() + b.intValue();
-      return estimation;
+    public T sumEstimations(Number a, Number b) {
+      // A null operand counts as zero, so sumEstimations(null, 5) gives 5.
+      return add(a == null ? getZero() : a, b == null ? getZero() : b);
+    }
+
+    @Override
+    public String getEstimationAndSpentTimePresentation(Number estimation, Number spendTime) {
+      // Renders the estimation alone with the prototype's value renderer; spendTime is ignored for
+      // plain number fields.
+      return getPrototypeImpl(prototype).getValueRenderer("0", prototype).getPresentation(estimation);
+    }
+  }
+
+  private static class IntegerEstimationAccessor extends SimpleEstimationAccessor<Integer> {
+
+    private IntegerEstimationAccessor(Entity prototype) {
+      super(prototype, Integer.class);
+    }
+
+    @Override
+    protected Integer add(Number a, Number b) {
+      return a.intValue() + b.intValue();
     }
 
     @Override
@@ -117,44 +156,25 @@
     }
 
     @Override
-    public String getEstimationAndSpentTimePresentation(Number estimation, Number spendTime) {
-      // Renders the estimation alone with the prototype's value renderer; spendTime is ignored for
-      // plain integer fields.
-      return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValueRenderer("0", prototype).getPresentation(estimation);
-    }
-
-    @Override
-    public Number getZero() {
+    public Integer getZero() {
       return 0;
     }
   }
 
-  private static class FloatEstimationAccessor extends TimeTrackingDataAccessor<Float> {
+  private static class FloatEstimationAccessor extends SimpleEstimationAccessor<Float> {
 
     private FloatEstimationAccessor(Entity prototype) {
-      super(prototype);
+      super(prototype, Float.class);
     }
 
     @Override
-    public Float getEstimation(Entity issue) {
-      Float estimation = (Float) ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getValue(issue, prototype);
-      // A missing float value reads as 0.0.
-      if (estimation == null) estimation = new Float(0);
-      return estimation;
-    }
-
-    @Override
-    public Number getZero() {
+    public Float getZero() {
       return 0f;
     }
 
     @Override
-    public Float sumEstimations(Number a, Number b) {
-      // Nulls count as 0, so 1.5 plus null gives 1.5; the sum is computed in float precision.
-      a = a == null ? 0 : a;
-      b = b == null ? 0 : b;
-      float estimation = a.floatValue() + b.floatValue();
-      return estimation;
+    protected Float add(Number a, Number b) {
+      return a.floatValue() + b.floatValue();
     }
 
     @Override
@@ -163,12 +183,6 @@
       // still count as empty.
       return Math.abs(value) < .00000001;
     }
-
-    @Override
-    public String getEstimationAndSpentTimePresentation(Number estimation, Number spendTime) {
-      // Like the integer case, renders only the estimation and ignores spent time.
-      return ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValueRenderer("0", prototype).getPresentation(estimation);
-    }
   }
 
 }
